A tab's badge is laid out as a third row under the title: a flat red strip across the whole tab that pushes the icon and title up when it appears. An empty badge, which should be a simple red dot, is a blank strip. Titles also sit at the start edge instead of under their icons.

Badges should be small, rounded and at the icon's top right corner, or just after the title when a tab has no icon. They must stay inside the tab, shorten long text with an ellipsis, and never move the icon or title. Titles should be centred.

TabItemView is a vertical LinearLayout, and its init block adds three children to it: icon, text and badge. The badge is therefore an ordinary row of the column. It starts out GONE and costs nothing then, but as soon as setBadge makes it VISIBLE the column has one more line to fit, and because the gravity is CENTER everything above it shifts upwards.

Its shape is wrong for a related reason. The badge is added with a bare addView, and a vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height. Together with setBackgroundColor that produces a square-cornered red bar from one edge of the tab to the other, with its text at the start edge. The title is added in the same bare way, so it too fills the width and draws from the start edge, while the icon, with its explicit square size, is centred. The title and icon do not line up.

Two inputs show the present result. With setBadge("3"), the tab shows its icon, its title and then a full-width red line with a 3 at its start. With setBadge(""), the visibility test only looks for null, so the badge is shown: an empty TextView is still one line tall, and the result is a blank red bar. The comment there says outright that an empty string shows the badge, so that input is meant to be visible, and a dot is the sensible reading of a badge with nothing to say.

The root cause is that the badge takes part in the column's measurement. Tuning its colours or padding would make it prettier but would still move the icon and title. It has to leave the column. I put the icon and title into an inner column, centre that in a FrameLayout that fills the tab, and add the badge to the same frame after it. The badge then draws on top, and the column's size no longer depends on it.

I consider painting the badge straight onto the canvas, which would avoid the extra views. But then I would have to measure, centre and shorten the text by hand, and the badge's text would no longer be held by a TextView, where accessibility services can find it. Keeping the TextView gives me ellipsis and font scaling for free, and the full string stays in it even when only part is drawn.

Pure gravity and margins inside the frame are another option, but they cannot express the position I want. The corner depends on whether the icon is displayed, on the title's width when it is not, and on the badge's own width near the tab's edge. All of those are known once the frame has laid out its children, so the frame is a small FrameLayout object whose onLayout calls super and then placeBadge. Changes to the badge's text, its size or the icon's visibility request a layout, so the position follows them.

placeBadge picks its anchor first. The line just above setBadge sets the icon to GONE when the tab has no icon file to refer to, and in that case the title is the anchor. Over an icon, the badge's rounded end is centred on the top right corner, which means an overlap of half the badge's height, or half the dot's width for a dot. Beside a lone title I use no overlap, because covering the last letter would make a short title hard to read. That only works if the title's right edge is where its letters end, so the title becomes WRAP_CONTENT wide, which also centres it under the icon. Its own gravity is CENTER as well, so a title that wraps has centred lines.

Numbers make this concrete. At density 3, take a tab 270 px wide. The icon is 72 px and spans 99 to 171. For "3" the badge is 48 px wide at the ordinary font size, since its minimum width and height are both 16dp, so it is a circle. The overlap is 24, its left edge lands at 147 and its right edge at 195. If the column starts 12 px from the top, 12 minus 24 is negative and the top is held at 0. For the empty string the badge is 24 px square, the overlap is 12, the left edge is 159 and the top is exactly 0.

Wide badges need a limit in two senses. The text is held to one line with an end ellipsis, and the badge is never wider than 36dp, so a long string cannot blanket the tab. The position is also clamped to the frame. In a narrower tab of 216 px the icon spans 72 to 144, so a badge at the full 108 px would start at 120 and end at 228, outside the tab; the clamp moves its start to 108 and it ends at 216. The upper bound of that clamp goes through maxOf with 0, because coerceIn throws when its range is reversed. With a very long lone title the clamp can bring the badge over the title's end, which I accept as better than cutting off the badge.

The dot needs explicit dimensions. With empty text, WRAP_CONTENT would take the minimum width and height and give a full-sized blank circle. So setBadge assigns layout params of 8dp square for null or empty text and WRAP_CONTENT for anything else. Exact sizes override the TextView's minimums, and going from a dot to "12" and back works because the params are set on every call. Null still hides the badge.

For the round ends I use a GradientDrawable in the same red as now, with a corner radius equal to the badge's normal height. The drawable limits a radius to half of the shorter side, so this gives true half circles at 16dp and still does when a larger font setting makes the badge taller. A radius of exactly half the normal height would turn into a merely rounded rectangle in that case. White text stays, at 10sp so that it fits the shape.

The outer type matters for compatibility. PageView holds a TabBar, passes badge text on by index and asks the current TabItemView for its page path. TabItemView stays a LinearLayout with the same constructor, and both setBadge signatures stay, so those calls compile and behave as before apart from the look. The TabBar method gets a short comment on what null and empty mean, since that is the one that callers reach.

The frame is added with MATCH_PARENT in both directions. When the tab is measured with an upper bound on its height instead of an exact one, a FrameLayout under that bound takes the height of its largest child, normally the icon and title column, so the bar's height should come out as it does now for a tab with no badge. What disappears is the extra line a badge used to demand.

A test should lay out an item at a fixed size and pin down a few things: the icon's and title's positions are identical before and after setBadge("3"); an empty badge is visible, square and smaller than one with a digit; null leaves it GONE; a long string stays within the tab's width; and a tab without an icon has its badge start at the title's right edge when there is room. Binding an item from no icon to an icon while its badge is displayed is also worth a case, since the anchor has to switch then.

@@ -3,15 +3,19 @@
  * It keeps the selected index and the normal and selected colours taken from the config's tab bar
  * style. Each change of selection, item or style rebinds the items, so the selected one shows
  * selectedColor and its selected icon. TabItemView loads its icons as files under the applet's
- * source path.
+ * source path. It centres its icon and title in the tab and lays its badge over them, so that a
+ * badge coming or going moves neither.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +91,10 @@
         item.bind(index == current, color, selectedColor)
     }
 
+    /**
+     * Shows text on the badge of the tab at index, or a plain dot if text is empty. Null hides the
+     * badge.
+     */
     fun setBadge(index: Int, text: String?) {
         items.getOrNull(index)?.setBadge(text)
     }
@@ -102,26 +110,64 @@
 }
 
 /**
- * One tab: its icon over its text, and a badge.
+ * One tab: its icon over its text, and a badge at the top right corner of the icon, or after the
+ * text if the tab has no icon.
  */
 @SuppressLint("ViewConstructor")
 class TabItemView(context: Context, private val appConfig: AppConfig, val info: TabItemInfo) : LinearLayout(context) {
 
     private val icon = ImageView(context)
-    private val text = TextView(context)
+    private val text = TextView(context).apply { gravity = Gravity.CENTER }
+    /**
+     * One line of text on a red shape with round ends: a circle for a single digit, wider for
+     * more, and cut with an ellipsis at BADGE_MAX_WIDTH.
+     */
     private val badge = TextView(context).apply {
         visibility = View.GONE
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        textSize = BADGE_TEXT_SIZE
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        minWidth = dp(BADGE_HEIGHT)
+        minHeight = dp(BADGE_HEIGHT)
+        maxWidth = dp(BADGE_MAX_WIDTH)
+        setPadding(dp(BADGE_PADDING), 0, dp(BADGE_PADDING), 0)
         setTextColor(0xffffffff.toInt())
-        setBackgroundColor(0xfff43530.toInt())
+        background = GradientDrawable().apply {
+            setColor(0xfff43530.toInt())
+            // The radius is limited to half the shorter side when drawn, so the ends stay round
+            // even if a larger font setting makes the badge taller.
+            cornerRadius = dp(BADGE_HEIGHT).toFloat()
+        }
+    }
+    /**
+     * The icon over the text. The badge is kept out of it, so it never takes room from them.
+     */
+    private val column = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+    }
+    /**
+     * Fills the tab, with the column in its centre and the badge on top.
+     */
+    private val frame = object : FrameLayout(context) {
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The badge's place depends on where the icon and text have just been put.
+            placeBadge(right - left)
+        }
     }
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER
-        val size = (24 * resources.displayMetrics.density).toInt()
-        addView(icon, LayoutParams(size, size))
-        addView(text)
-        addView(badge)
+        val size = dp(24)
+        column.addView(icon, LayoutParams(size, size))
+        // Only as wide as its letters, so that it is centred and a badge can follow its end.
+        column.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        frame.addView(column, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        frame.addView(badge, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun getPagePath(): String = info.pagePath
@@ -141,7 +187,33 @@
 
     fun setBadge(value: String?) {
         badge.text = value
+        // Without text the badge is a dot of a fixed size, else it is sized by its text.
+        val size = if (value.isNullOrEmpty()) dp(BADGE_DOT_SIZE) else LayoutParams.WRAP_CONTENT
+        badge.layoutParams = FrameLayout.LayoutParams(size, size)
         // Null hides the badge; any other string, even an empty one, shows it.
         badge.visibility = if (value == null) View.GONE else View.VISIBLE
     }
+
+    private fun placeBadge(frameWidth: Int) {
+        if (badge.visibility == View.GONE) return
+        val anchor = if (icon.visibility == View.GONE) text else icon
+        // On an icon the badge's round end is centred on the corner. Next to a lone text it starts
+        // where the letters end, to leave them readable.
+        val overlap = if (anchor === icon) minOf(badge.measuredWidth, dp(BADGE_HEIGHT)) / 2 else 0
+        // Kept inside the tab, whose bounds would clip it.
+        val badgeLeft = (column.left + anchor.right - overlap).coerceIn(0, maxOf(0, frameWidth - badge.measuredWidth))
+        val badgeTop = (column.top + anchor.top - badge.measuredHeight / 2).coerceAtLeast(0)
+        badge.layout(badgeLeft, badgeTop, badgeLeft + badge.measuredWidth, badgeTop + badge.measuredHeight)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // In dp, except the text size, which is in sp.
+        const val BADGE_HEIGHT = 16
+        const val BADGE_MAX_WIDTH = 36
+        const val BADGE_PADDING = 4
+        const val BADGE_DOT_SIZE = 8
+        const val BADGE_TEXT_SIZE = 10f
+    }
 }
